METype_T can turn a numeric code into its shared constant, and it can turn a constant into its name, but it cannot turn a name back into a constant. Anything that receives a managed-element kind as text, such as a config value, a log line or a JSON field carrying "MT_SUBNETWORK", has to build its own mapping, and that mapping can drift from the one in this class. I want a name lookup that accepts exactly the names toString produces and returns the existing shared instance. Unknown names should be rejected with the same BAD_PARAM error the class already uses for bad codes.

Today the class has two conversions, and both are switch statements over the eight codes 0 through 7. from_int maps a code to one of the shared static instances and throws BAD_PARAM in its default branch. toString maps an instance's value to a literal name such as "MT_NETWORKCONTROLLER" and throws BAD_PARAM when no case matches. readResolve sends deserialized copies through from_int so that identity comparison keeps working. What is missing is the reverse of toString. The only way in is by int, so the deserializer reads an id and calls from_int, and any text form of a kind has no supported route back to a constant.

The natural shape is a static factory next to from_int, named from_name for symmetry, that takes a String and returns the matching constant. I will write it as a third switch, this time on the string, with one case per name and a default that throws BAD_PARAM. That mirrors the other two methods closely enough that anyone adding a kind sees the pattern immediately.

I considered other approaches. One is to loop over codes 0 to 7, call from_int and compare toString against the input. That hard-codes the range a second time, which is clumsy. Another is a static name array indexed by value, shared by toString and the new lookup. That would tidy things up, but it rewrites toString, and I do not want to change a method whose results and exceptions callers already depend on. Converting the class to a Java enum would provide valueOf for free, but it would break the public value field, the protected constructors and the serialized form, and other code relies on those. A string switch touches nothing that already exists.

Matching is exact and case-sensitive, because the task is to accept what toString emits and nothing looser. "mt_subnetwork" or " MT_SUBNETWORK" with a leading space therefore throws BAD_PARAM. A null argument needs explicit handling. Switching on a null String throws NullPointerException, which would be a different failure from every other bad input. So I check for null first and throw BAD_PARAM, keeping a single error type for callers. I only use the no-argument BAD_PARAM constructor, since that is how the file already raises it.

Here are two examples. With the new method, from_name("MT_NNCOMPOSITE") returns the same object as MT_NNCOMPOSITE and from_int(4), so == holds between them. Today there is no such call, and a caller has to keep its own table. from_name("MT_NNCOMPOSITE_X") reaches the default branch and throws BAD_PARAM, just as from_int(8) does. Nothing about from_int, toString or readResolve changes. The integer codes and the serialized form stay as they are, so the deserializer keeps receiving what it receives now.

The comments need updating so they stay true. The class header currently describes only from_int and toString as the conversions, so it should also mention the name lookup. The comment on the value field says codes must match the cases in from_int and toString, and the comment above the constants says a new kind needs a case in both switches. There are now three switches, and forgetting the new one would make a freshly added kind printable but not parseable, so both comments should name all three. The toString comment can also note that every name it returns is accepted by from_name, which makes the round trip an explicit contract.

There is a maintenance cost. The eight names now appear twice as literals, once in toString and once in from_name, and a typo in either would break the round trip silently. That is the main thing a test should cover. For every code 0 through 7, from_name(from_int(code).toString()) must return the very same instance as from_int(code). The test should also check that null, a lower-case name and an unknown name each throw BAD_PARAM, not NullPointerException or a null return.

No callers need to change. The method is purely additive and static, and it creates no new instances, so the single-instance rule that readResolve protects also holds for values obtained by name.

@@ -1,7 +1,8 @@
 /*
  * Models eight managed-element kinds as shared instances wrapping int codes 0 through 7. from_int
  * turns a code into its constant, toString turns an instance's code into the constant's name, and
- * both throw BAD_PARAM for codes outside that set. readResolve sends each deserialized copy
+ * both throw BAD_PARAM for codes outside that set. from_name turns such a name back into its
+ * constant and throws BAD_PARAM for any other text. readResolve sends each deserialized copy
  * through from_int, so callers can compare kinds with == even after an object has crossed a
  * serialization boundary.
  */
@@ -50,8 +51,40 @@
     }
 
     /**
+     * Inverse of toString: hands back the preexisting constant whose name matches exactly, for
+     * example from_name("MT_SUBNETWORK") returns MT_SUBNETWORK. Matching is case-sensitive; null
+     * and any name toString never returns throw BAD_PARAM.
+     */
+    public static METype_T from_name(String name)
+    {
+      if (name == null) {
+          throw new BAD_PARAM();
+        }
+      switch (name) {
+          case "MT_NETWORKCONTROLLER":
+            return MT_NETWORKCONTROLLER;
+          case "MT_SUBNETWORK":
+            return MT_SUBNETWORK;
+          case "MT_TOPSUBNETWORK":
+            return MT_TOPSUBNETWORK;
+          case "MT_NETWORK_COMM_GROUP":
+            return MT_NETWORK_COMM_GROUP;
+          case "MT_NNCOMPOSITE":
+            return MT_NNCOMPOSITE;
+          case "MT_INDIRECTLYMANAGEDNE":
+            return MT_INDIRECTLYMANAGEDNE;
+          case "MT_DIRECTLYMANAGEDNE":
+            return MT_DIRECTLYMANAGEDNE;
+          case "MT_NNSIGNALINGELEMENT":
+            return MT_NNSIGNALINGELEMENT;
+          default:
+            throw new BAD_PARAM();
+        }
+    }
+
+    /**
      * Falls through to BAD_PARAM only when value matches no case, such as the -1 set by the
-     * no-argument constructor.
+     * no-argument constructor. Every name returned here is accepted by from_name.
      */
     public String toString()
     {
@@ -90,12 +123,12 @@
     }
     /**
      * Both constructors overwrite this -1; codes must stay unique and match the cases in from_int
-     * and toString.
+     * and toString, and each name in toString must match a case in from_name.
      */
     public int value = -1;
     /**
-     * A new kind needs its own int, a constant built from it, and a case in both switches, or
-     * from_int and readResolve reject it.
+     * A new kind needs its own int, a constant built from it, and a case in all three switches
+     * (from_int, toString and from_name), or from_int, readResolve and from_name reject it.
      */
     public static final int _MT_NETWORKCONTROLLER = 0;
     public static final METype_T MT_NETWORKCONTROLLER = new METype_T(_MT_NETWORKCONTROLLER);
